Screens that show a route need its length in readable form, but the route record only carries the raw `lengthMeters` double. Every caller has to divide by a thousand, pick between metres and kilometres, round, and cope with odd values on its own. Multi-day routes have the same gap for the average distance per day.

The route should offer its length in kilometres, a short localized label such as "850 m", "4.3 km" or "27 km", and the average length per day. These should behave the same everywhere. Nothing about how routes are stored or serialized may change.

The class is a plain value record. Its one distance field is `lengthMeters`, a public final double that is assigned from the constructors and then read directly by callers, copied, compared, hashed and printed. I know that at least one detail item reads `route.lengthMeters` directly into a local `distance`. Presumably it then does its own unit conversion, and other screens probably repeat that work. The record knows its length and its days, so the record is the natural owner of the derived values. A helper class elsewhere would be one more place that has to be kept in step.

What I want is a small, read-only set of length helpers. The first is the length in kilometres. The second is a display label that picks a unit and rounds sensibly. The third is the average length per day, with its own label. None of these touch the instance fields or either constructor. The serializer, `equals`, `hashCode`, `toString` and `copy` are also left alone. That matters because the serializer walks `childSerializers` by element index. Any new instance state would have to be threaded through the mask constructor and the stored format, and I want neither.

Kotlin callers need some care. The class is used from Kotlin, and Kotlin turns a `getX()` method into a synthetic property `x`. If I add a `getLengthMeters()` getter, a Kotlin caller's `route.lengthMeters` might resolve to something other than the field it resolves to today. I do not want that ambiguity, so I deliberately add no getter named after an existing field. The new names are `getLengthKilometers`, `getLengthLabel`, `getDayCount`, `getLengthPerDayMeters` and `getLengthPerDayLabel`. None of them collides with a field, so `route.lengthMeters` keeps meaning exactly what it means now. The label methods that take a `Locale` are overloads with a parameter, so Kotlin creates no property for them.

The formatting rule lives in one static method, `formatLength(double meters, Locale locale)`. The instance label methods all delegate to it. A caller that has a bare distance, such as a segment length, can then format it the same way without building a route. I use `String.format` with an explicit locale because the decimal separator differs by region. The no-argument labels use `Locale.getDefault()`, and the overloads let a caller pass the locale it is rendering in. This is only standard library. The one import it needs is `java.util.Locale`, which sits next to the existing `ArrayList` and `List` imports.

The unit choice is where a naive version goes wrong. If I compare the raw value against 1000 and then round, 999.6 metres stays in the metre branch and prints "1000 m". That reads worse than "1.0 km". So I round to whole metres first, and the comparison against `METER_LABEL_LIMIT` (1000) uses the rounded value. Kilometres have the same problem at the switch from one decimal to whole kilometres. 9960 metres with a plain "below ten kilometres" check would print "10.0 km". Instead I round to tenths first, `Math.round(meters / 100.0)`, and keep one decimal only while that count is below `DECIMAL_KILOMETER_TENTHS_LIMIT` (100). Beyond that I print `Math.round(meters / 1000.0)` as whole kilometres.

Here are some worked values under the new lines. 850 rounds to 850, which is under 1000, so the label is "850 m". 4321 rounds to 4321, so it goes to the kilometre branch. Its tenths are round(43.21) = 43, so the label is "4.3 km", or "4,3 km" with a German locale. 999.6 rounds to 1000, which is not under the limit. Its tenths are round(9.996) = 10, so it prints "1.0 km". 9940 gives tenths of 99 and "9.9 km". 9960 gives tenths of 100, which is not under the limit, so it prints "10 km". 27400 prints "27 km". Today none of these exist: a caller gets 4321.0 and must do all of this itself.

Bad inputs need a decision. `lengthMeters` is a double filled from decoded data, and the mask constructor assigns it without any check. A NaN, an infinity or a negative value is therefore possible in principle. `equals` already goes out of its way with `Double.compare` so that NaN routes compare equal, which suggests NaN has been considered as a value that can occur. For display none of these means a real distance. Throwing from a label getter would crash a list row over cosmetic data, so I clamp them to 0 and the label reads "0 m". Positive infinity is clamped too rather than printed as an enormous number. `Math.round` on infinity would give `Long.MAX_VALUE` kilometres, which is meaningless.

`getLengthKilometers()` deliberately does not round or clamp. It returns `lengthMeters / 1000.0`, so a NaN stays NaN. That method is for arithmetic, where hiding a bad value would be the wrong call; only the labels are defensive. I note this in its comment so nobody assumes the two behave alike.

The per-day average divides by `days.size()`. `days` is a required element in the mask constructor, and `copy` checks it through `T4.j_2.f` before building a route, so I treat it as non-null like the other required lists. An empty day list is the real edge case. Dividing by zero would give infinity or NaN, so a route with no days counts as one day and the average is the whole length. `getDayCount()` is exposed alongside it so that a screen can decide whether showing a per-day figure makes sense at all.

I considered storing the label as a lazily computed field. That would add instance state, and it would tie the label to whichever locale was the default when the field was first computed. Since `equals` and `hashCode` cover every instance field, I would also have to decide whether a cache takes part in them. Computing on demand is cheap for a single double and avoids all of that.

I also considered extending the mask constructor so that the length is checked on decode. That would change what decoding accepts, and saved or server data may rely on it. The task is about presentation, so decoding stays as it is.

The named constants `METERS_PER_KILOMETER`, `METER_LABEL_LIMIT` and `DECIMAL_KILOMETER_TENTHS_LIMIT` are static. Because of that they are not part of the serialized element list and do not shift any index in `childSerializers`. They keep the thresholds readable, and a test can refer to them instead of hard-coding numbers.

The header comment describes the class's members. I extend it by one sentence so it also mentions the length helpers, which keeps it accurate. The rest of it still holds: 29 fields, both constructors, `copy`, and the three object methods over all fields in declaration order.

A test should fix the boundaries. It should check 999.4 → "999 m", 999.6 → "1.0 km", 9940 → "9.9 km", 9960 → "10 km", plus NaN, negative and infinite → "0 m". It should check the locale separator with one decimal case under a comma locale. For the per-day average, one case should have an empty `days` list, where it equals `lengthMeters`, and one should have three days, where it is a third. Finally, a test should confirm that `getLengthKilometers` passes NaN through unchanged.

@@ -4,15 +4,31 @@
  * element from index 0 to 21 except origin. When their bits are absent, it fills origin, basedOn,
  * walks, walkers, facts, fresh, voice and writing with defaults. The plain constructor assigns
  * everything as given and backs copy, which swaps in a new path or photo list. equals, hashCode
- * and toString cover all 29 fields in declaration order.
+ * and toString cover all 29 fields in declaration order. Length helpers derive kilometres, a
+ * localized display label and a per-day average from lengthMeters and days without adding state.
  */
 package app.shared;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class Route {
     public static final RouteCompanion Companion = new RouteCompanion();
+    /**
+     * Metres in one kilometre, used by the length helpers.
+     */
+    public static final double METERS_PER_KILOMETER = 1000.0;
+    /**
+     * Lengths that round to fewer whole metres than this are labelled in metres; longer ones in
+     * kilometres.
+     */
+    public static final long METER_LABEL_LIMIT = 1000L;
+    /**
+     * Kilometre lengths that round to fewer tenths of a kilometre than this keep one decimal
+     * place; longer ones are labelled as whole kilometres.
+     */
+    public static final long DECIMAL_KILOMETER_TENTHS_LIMIT = 100L;
     /**
      * Returns the serializer held by the shared Companion instance.
      */
@@ -311,6 +327,13 @@
         return this.mode;
     }
 
+    /**
+     * Returns lengthMeters in kilometres, without rounding or clamping; a NaN length stays NaN.
+     */
+    public final double getLengthKilometers() {
+        return this.lengthMeters / METERS_PER_KILOMETER;
+    }
+
     public final List getMusic() {
         return this.music;
     }
@@ -321,6 +344,21 @@
 
     public final String getUpdatedAt() {
         return this.updatedAt;
+    }
+
+    /**
+     * Returns a short display label for lengthMeters in the default locale, such as "850 m",
+     * "4.3 km" or "27 km". See formatLength for the exact rules.
+     */
+    public final String getLengthLabel() {
+        return formatLength(this.lengthMeters, Locale.getDefault());
+    }
+
+    /**
+     * Returns the same label as getLengthLabel, using the decimal separator of the given locale.
+     */
+    public final String getLengthLabel(Locale locale) {
+        return formatLength(this.lengthMeters, locale);
     }
 
     @Override
@@ -372,6 +410,37 @@
         return this.writing;
     }
 
+    /**
+     * Returns the number of days the route is split into.
+     */
+    public final int getDayCount() {
+        return this.days.size();
+    }
+
+    /**
+     * Returns the average length of one day in metres. A route with no days counts as a single
+     * day, so the whole length is returned instead of dividing by zero.
+     */
+    public final double getLengthPerDayMeters() {
+        int dayCount = this.days.size();
+        return dayCount == 0 ? this.lengthMeters : this.lengthMeters / dayCount;
+    }
+
+    /**
+     * Returns the average day length as a label in the default locale, formatted like
+     * getLengthLabel.
+     */
+    public final String getLengthPerDayLabel() {
+        return formatLength(getLengthPerDayMeters(), Locale.getDefault());
+    }
+
+    /**
+     * Returns the average day length as a label using the decimal separator of the given locale.
+     */
+    public final String getLengthPerDayLabel(Locale locale) {
+        return formatLength(getLengthPerDayMeters(), locale);
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
         // Folds the same 29 fields as equals, in the same order, multiplying the running value by
@@ -409,4 +478,27 @@
         // ones.
         return "Route(id=" + this.id + ", author=" + this.author + ", title=" + this.title + ", description=" + this.description + ", kind=" + this.kind + ", mode=" + this.mode + ", start=" + this.start + ", origin=" + this.origin + ", days=" + this.days + ", path=" + this.path + ", lengthMeters=" + this.lengthMeters + ", photos=" + this.photos + ", music=" + this.music + ", transition=" + this.transition + ", visibility=" + this.visibility + ", price=" + this.price + ", access=" + this.access + ", version=" + this.version + ", published=" + this.published + ", stats=" + this.stats + ", favorited=" + this.favorited + ", updatedAt=" + this.updatedAt + ", basedOn=" + this.basedOn + ", walks=" + this.walks + ", walkers=" + this.walkers + ", facts=" + this.facts + ", fresh=" + this.fresh + ", voice=" + this.voice + ", writing=" + this.writing + ")";
     }
+
+    /**
+     * Formats a length in metres for display. A length that rounds to fewer than
+     * METER_LABEL_LIMIT whole metres is shown in metres; otherwise it is shown in kilometres with
+     * one decimal place while it rounds to fewer than DECIMAL_KILOMETER_TENTHS_LIMIT tenths, and
+     * as whole kilometres beyond that. Rounding happens before the unit is chosen, so 999.6
+     * metres reads "1.0 km" and 9960 metres reads "10 km". A NaN, infinite or negative length
+     * has no meaningful distance and is shown as "0 m".
+     */
+    public static String formatLength(double meters, Locale locale) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0.0) {
+            meters = 0.0;
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METER_LABEL_LIMIT) {
+            return String.format(locale, "%d m", roundedMeters);
+        }
+        long tenths = Math.round(meters / (METERS_PER_KILOMETER / 10.0));
+        if (tenths < DECIMAL_KILOMETER_TENTHS_LIMIT) {
+            return String.format(locale, "%.1f km", tenths / 10.0);
+        }
+        return String.format(locale, "%d km", Math.round(meters / METERS_PER_KILOMETER));
+    }
 }
